Registering the LBS agreement gives the caller no way to learn how it ended. The call returns at once and then the outcome is only logged or stored. So a screen that wants to go on only after the agreement is recorded, or show an error when it fails, has nothing to wait on. We need an optional way to be told the final result and response once no more retries will happen: on success, on a server or parse error, on a failure that is not retried, and when the retry chain stops because the game token changed. Existing callers must behave exactly as they do now.

Today registerLBSAgreement takes four strings and returns nothing. It passes postLBSAgreement an anonymous listener of its own. On success that listener parses the body. If errorCode is not 0 it logs a warning, and if it is 0 it stores the agreement through TosDataManager. On result code 65540 or 65539 it starts a thread that sleeps a minute. If the session still holds the same gameToken instance, the thread calls registerLBSAgreement again, and otherwise it logs that retrying stopped. Every other failure code falls through both branches and is silently dropped. None of these endings reaches the caller, which is why the class comment calls it fire-and-forget.

I want the caller to be able to pass an optional HttpAsyncTask.HttpAsyncTaskListener. It is called once with the last Result and response string, when the chain has nothing more to do. I reuse the listener type the other methods in this class already take instead of inventing a new callback interface. A caller then reads the same Result and raw JSON it would get from postLBSAgreement, and can check errorCode itself if it cares about the server-side outcome.

The shape is a new five-argument overload with the extra parameter completionListener. The existing four-argument method keeps its signature and its fire-and-forget comment. It simply delegates with null, so anyone calling it today gets the same posts, the same retries and the same storage. Adding a parameter to the existing method instead would break every current call site.

There are three places where the chain can end, and each has to notify. First, the success branch, after the try/catch. This covers a stored agreement, a non-zero errorCode and an unparsable body alike. Second, the retry thread's else branch, where the token no longer matches. Third, a new else after the 65540/65539 branch, for any other failure code. Then the opposite case: when a retry is scheduled, nothing is notified yet. The recursive call passes completionListener on, so the callback fires on the attempt that finally ends the chain. To avoid repeating the null check in three spots, I add a small private static helper that calls the listener only when it is non-null.

Because the retry thread now refers to result and response, I mark the onReceive parameters final. Adding final to an overriding method's parameters does not change its signature, and the file already marks captured parameters final, as with gameToken. One subtlety should be documented. When the chain stops because the token changed, the notification comes from the plain Thread the retry runs on, not from wherever HttpAsyncTask normally delivers. I state this in the new method's comment rather than hop threads, because the captured mContext may be null and would be a fragile way to get back to the UI thread.

Consider an example. The first post returns 65540 and the token stays the same. Today a minute passes, a second post goes out, and if that one succeeds with errorCode 0 the agreement is stored and nobody is told. With the change, the first response triggers no callback, the retry carries the listener along, and the second response stores the agreement and then calls the listener with the success Result and body. In a second case the first post returns 65539, and during the minute's wait the session gets a new token. Today the thread logs "retry registerLBSAgreement stopped" and the trail ends. Now it also calls the listener with that 65539 Result and the response the listener received. A failure with any other code, which today vanishes, now reaches the listener directly.

The retry loop itself stays as it is: still unbounded while the same token instance is held and the codes keep coming back as 65540 or 65539. Limiting it would be a separate decision. The stored-agreement behaviour, which uses the session's player ID rather than the argument, also stays untouched.

A test should pin down several things. The four-argument form never invokes anything. The five-argument form invokes its listener exactly once per chain: after a success, after a non-zero errorCode, after an unparsable body, after an unretried failure code, and after the token change stops retrying. The listener is not invoked on an attempt that schedules a retry. Passing null to the five-argument form must behave exactly like the four-argument form.

@@ -164,12 +164,23 @@
      * through TosDataManager.
      */
     public static void registerLBSAgreement(final String tosApiUrl, final String playerId, final String gameCode, final String gameToken) {
+        registerLBSAgreement(tosApiUrl, playerId, gameCode, gameToken, null);
+    }
+
+    /**
+     * Same as the four-argument form, but once no further retry is scheduled the last result and
+     * response are handed to completionListener, which may be null. That happens on success
+     * (whatever the errorCode), on an unparsable body, on a failure code that is not retried, and
+     * when retrying stops because the game token changed; in that last case the call comes from
+     * the retry thread. An attempt that schedules a retry does not call it.
+     */
+    public static void registerLBSAgreement(final String tosApiUrl, final String playerId, final String gameCode, final String gameToken, final HttpAsyncTask.HttpAsyncTaskListener completionListener) {
         postLBSAgreement(tosApiUrl, playerId, gameCode, gameToken, new HttpAsyncTask.HttpAsyncTaskListener() {
             // Captured once, when the listener is built for this attempt, not when the response
             // arrives.
             final Activity mContext = ActivityManager.getInstance().getActivity();
             @Override
-            public void onReceive(Result result, String response) {
+            public void onReceive(final Result result, final String response) {
                 Log.v(TAG, "registerLBSAgreement response : " + response);
 
                 if (result.isSuccess()) {
@@ -190,6 +201,8 @@
                         // An unparsable body is printed only and leads to no retry.
                         e.printStackTrace();
                     }
+
+                    notifyCompletion(completionListener, result, response);
                 } else if(65540 == result.getCode()
                         || 65539 == result.getCode()) {
                     // retry once a minute while the session keeps the same game token
@@ -211,18 +224,33 @@
                                 // Each retry is a full new post with a fresh listener, so retries
                                 // continue without limit while the result keeps coming back as
                                 // 65540 or 65539.
-                                registerLBSAgreement(tosApiUrl, playerId, gameCode, gameToken);
+                                // The completion listener travels with the retry and is called
+                                // by whichever attempt ends the chain.
+                                registerLBSAgreement(tosApiUrl, playerId, gameCode, gameToken, completionListener);
                             } else {
                                 Log.d(TAG, "retry registerLBSAgreement stopped");
+                                notifyCompletion(completionListener, result, response);
                             }
                         }
                     }).start();
+                } else {
+                    // Any other failure is not retried, so this attempt ends the chain.
+                    notifyCompletion(completionListener, result, response);
                 }
             }
         });
     }
 
     /**
+     * Hands the final outcome of registerLBSAgreement to the caller's listener, if there is one.
+     */
+    private static void notifyCompletion(HttpAsyncTask.HttpAsyncTaskListener completionListener, Result result, String response) {
+        if (completionListener != null) {
+            completionListener.onReceive(result, response);
+        }
+    }
+
+    /**
      * These templates take the base URL at %s through String.format in the methods above.
      */
     final static String BUY_LIMIT_USER = "%s/v1/buylimit/user";
